The handler's background/foreground bookkeeping breaks when lifecycle calls overlap. If goToBackground runs twice in a row, the second call records the already-paused state, so goToForeground leaves a video paused that was playing. A start that arrives while the app is in the background plays the video behind the app. After a release or a switch to a new video, the old "was playing" flag can resume a video nobody started. Playback should come back exactly as the user left it, whatever order these calls arrive in.

The handler keeps one boolean, isPlayerPlaying, that stands for "playback was requested before we stopped it". goToBackground reads player.getPlayWhenReady() into that flag and then sets playWhenReady to false. goToForeground writes the flag back with setPlayWhenReady(isPlayerPlaying). start sets playWhenReady to true and copies it into the flag. None of these methods knows whether the app is actually in the background. The flag is only ever overwritten, and it is never reset when the player it describes goes away.

The clearest failure is a repeated goToBackground. Android often delivers more than one "going away" signal, such as pause followed by stop, or a dialog followed by a real backgrounding. Suppose a video is playing. The first goToBackground records true and sets playWhenReady to false. The second call then reads getPlayWhenReady(), which is now false, and stores false. goToForeground restores false, and the video stays paused even though the user left it playing. Today the two calls give a final playWhenReady of false. The intended result is true.

The second gap is start while backgrounded. start sets playWhenReady to true unconditionally, so a late callback such as a network response or a delayed handler can start audio or video while the app is hidden. The flag becomes true as well. If goToForeground is called later it sets true again, so the end state is right, but the media has already been playing unseen in the meantime.

The third gap is staleness. releaseVideoPlayer releases the player and nulls it, but leaves isPlayerPlaying as it was. prepareExoPlayerForUri builds a fresh SimpleExoPlayer for a new URI, which starts with playWhenReady false, but it also leaves the flag alone. Take this sequence: background while playing video A (flag true), prepare video B while still in the background, come back. goToForeground sets playWhenReady(true) on B, which the user never started. goToForeground is also not guarded at all. Called without a preceding goToBackground, it pushes whatever value the flag last held onto the current player.

All three problems share one root cause: the handler has no notion of whether it is currently in a background period. I will add a private boolean isInBackground that is true between goToBackground and the matching goToForeground. It describes the app rather than the player, so it survives player rebuilds and releases. That matters because a video can be prepared or released while the app is hidden.

With that state, goToBackground returns early if isInBackground is already true, so only the first call of a background period records the request. Otherwise it sets isInBackground and, if there is a player, records and pauses exactly as before. I set isInBackground even when player is null. A video prepared while the app is hidden then still counts as backgrounded, so a start on it is deferred. goToForeground returns early unless isInBackground is true, then clears it and restores the flag on the player if one exists. start checks isInBackground. When it is set, start records true in isPlayerPlaying and returns without touching the player, so the request is applied by goToForeground. Otherwise start behaves exactly as today.

I considered other ways to do this. One is to make the repeated-background case work by recording only when getPlayWhenReady() is true. That does fix the double call, but then a user who pauses, goes to the background and comes back could be resumed by an older true, and it does nothing for start while hidden. Another is a counter of nested background calls. The app's callbacks are not reliably paired, though, so a counter can drift and never return to zero. A single flag that one goToForeground clears is simpler and cannot get stuck.

For staleness, prepareExoPlayerForUri sets isPlayerPlaying to false right after it builds the new player. A brand-new player is paused, and a request recorded for the old one must not resume it. This runs only inside the branch that rebuilds the player. Reattaching the same URI to a new view keeps both the flag and the position, which is the point of that branch. releaseVideoPlayer also clears the flag, since nothing is left to resume. I leave playerUri as it is there. The rebuild condition already checks player == null, so the next prepare rebuilds either way.

pause needs no change. While backgrounded, getPlayWhenReady() is already false, so pause records false and sets false. That cancels a deferred start, which is what a pause during the background should do. In the foreground it still records the pre-pause state as today, and a later goToBackground overwrites that state as before. The class header comment explains how the flag is recorded and restored, so it needs updating to describe the one-record-per-background-period rule, the no-op foreground, the deferred start and the clearing on rebuild and release.

Callers keep compiling, because no public signature changes. The audio player activity uses prepareExoPlayerForUri, start, pause, releaseVideoPlayer and getPlayer, and never the background pair. For it, isInBackground stays false, start still leaves getPlayWhenReady() true, and release still leaves getPlayer() null. The only behaviour a caller could notice is in the edge cases above: goToForeground without goToBackground no longer touches the player, start while backgrounded no longer plays immediately, and a new or released player no longer inherits the old resume flag.

One edge case comes from the singleton. isInBackground lives as long as the process, so a caller that calls goToBackground and never calls goToForeground would leave later starts deferred indefinitely. That matches what the pair is meant for, and since the flag is cleared only by goToForeground, the contract stays easy to state. goToForeground with a null player still clears isInBackground, so a later prepare and start play normally.

Tests should cover these cases. Two goToBackground calls while playing, followed by goToForeground, should end with getPlayWhenReady() true. start after goToBackground should leave getPlayWhenReady() false until goToForeground, then true. goToForeground alone after prepare should leave the player paused. pause during the background period should keep the player paused after foreground. Preparing a different URI during a background period that began while playing should leave the new player paused after foreground.

@@ -3,7 +3,12 @@
  * PlayerView's surface and pauses or resumes it when the app goes to the background or comes back.
  * prepareExoPlayerForUri builds a new player only when the URI changes or none exists, so moving
  * the same video to a new view keeps its position. goToBackground and pause record whether
- * playback was requested before stopping, and goToForeground restores that flag.
+ * playback was requested before stopping, and goToForeground restores that flag. Only the first
+ * goToBackground of a background period records the flag, so a repeated call cannot overwrite it
+ * with the already-paused state, and goToForeground does nothing unless the app went to the
+ * background first. A start while in the background is remembered and applied on the way back
+ * instead of playing behind the app. Building a new player or releasing it clears the recorded
+ * flag so it never carries over to another video.
  * releaseVideoPlayer nulls the player so the next prepare builds a fresh one.
  */
 package com.app.rbsalesmanager.utils;
@@ -49,6 +54,11 @@
 
     private SimpleExoPlayer player;
     private boolean isPlayerPlaying;
+    /**
+     * True between goToBackground and the matching goToForeground. Kept across player rebuilds
+     * and releases because it describes the app, not the player.
+     */
+    private boolean isInBackground;
     private Uri playerUri;
     private DefaultAllocator allocator = new DefaultAllocator(true, 65536);
 
@@ -82,6 +92,10 @@
 
                 player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(BANDWIDTH_METER).build();
 
+                // A new player starts paused, so a request recorded for the previous one must not
+                // resume this one when the app returns to the foreground.
+                isPlayerPlaying = false;
+
                 MediaSource videoSource = buildMediaSource(playerUri);
 
                 // Identity check so the default handler is replaced only when it is not already
@@ -110,9 +124,16 @@
         if (player != null)
             player.release();
         player = null;
+        // Nothing is left to resume, so a later goToForeground must not start the next video.
+        isPlayerPlaying = false;
     }
 
     public void goToBackground() {
+        // A second call in the same background period would read the already-cleared
+        // playWhenReady and overwrite the recorded request with false.
+        if (isInBackground)
+            return;
+        isInBackground = true;
         if (player != null) {
             isPlayerPlaying = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
@@ -120,12 +141,23 @@
     }
 
     public void goToForeground() {
+        // Without a preceding goToBackground the recorded flag may be stale, so there is nothing
+        // to restore.
+        if (!isInBackground)
+            return;
+        isInBackground = false;
         if (player != null)
             player.setPlayWhenReady(isPlayerPlaying);
     }
 
     public void start() {
         if (player != null) {
+            if (isInBackground) {
+                // Remember the request and let goToForeground apply it instead of playing while
+                // the app is hidden.
+                isPlayerPlaying = true;
+                return;
+            }
             player.setPlayWhenReady(true);
             isPlayerPlaying = player.getPlayWhenReady();
         }
